The ticket type picker always puts a "no type" row at the top of the list. Some flows need a ticket to end up with a real type, yet this screen still offers clearing it. The screen should accept an option, passed when it is created, that leaves the no-type row out. Screens created without the option should look and behave exactly as they do today.

The list builder passed to ComposeScreenSelectItems reads the view model's items and creates one row per entry. The rows are counted with items$.size() and each entry is fetched with items$.get(index). The head of that list is a null entry meaning "no type". That is why the row code casts each entry to TicketFilter.Type and expects a null, and why a null type gets the no_type string as its label. Nothing in the screen can suppress that entry, so every caller gets a picker that allows clearing the type. That is wrong for flows where a type is mandatory.

The option belongs to the screen, not the view model. It only changes what is shown, and the view model is shared through a factory that I would rather not widen for one caller. The fragment's arguments Bundle is the natural carrier, and Bundle is already imported. I'll add a public argument key, ARG_HIDE_NO_TYPE, and a newInstance(boolean) helper that sets it, so callers have one obvious way to ask for it. A small private isNoTypeHidden() reads the flag and treats missing arguments as false. Existing code that calls the no-arg constructor then keeps today's list.

Inside the builder, I'll copy the items into a new ArrayList and remove the null entries when the flag is set. The rest of the row code keeps working unchanged, because the row count and the get(index) calls both go through the same items$ name. I'll filter with removeIf(Objects::isNull) rather than drop index 0. That way it doesn't matter whether the null entry stays at the head. Copying is cheap for a list of ticket types. It also avoids mutating whatever list the view model holds in its state. The comment on the cast has to change too, since the first entry is null only when the no-type row is kept.

There is one edge case. If the current selected type is null and the no-type row is hidden, no row shows as checked, because getSelectedType() == type is never true. That is acceptable: the user simply picks a type. Whether the save action should stay hidden until a real type is chosen is up to the view model through getSaveShowing(), which this option leaves alone. The flag is read on each run of the builder, so a change to the arguments after creation would also apply. In practice arguments are set once, before the fragment is attached.

Take items [null, A, B]. Today, with or without arguments, the list shows three rows labelled with the no_type text, A's label and B's label, and index 0 selects null. With the flag set, the list shows two rows, A and B, and index 0 selects A. With the flag absent or false, the result is the same three rows as today. A test should pin down both cases, and also a fragment with null arguments, which must keep the null row.

@@ -92,6 +92,29 @@
      */
     private TicketsEditTypeViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Argument key: when true, the null entry that stands for no type is left out of the list, so
+     * a real type has to be picked.
+     */
+    public static final String ARG_HIDE_NO_TYPE = "hide_no_type";
+
+    public static TicketsEditTypeScreen newInstance(boolean hideNoType) {
+        final var screen = new TicketsEditTypeScreen();
+        final var args = new Bundle();
+        args.putBoolean(ARG_HIDE_NO_TYPE, hideNoType);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Missing arguments count as false, so a screen built with the plain constructor keeps the
+     * no-type entry.
+     */
+    private boolean isNoTypeHidden() {
+        final var args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_NO_TYPE, false);
     }
 
     @Override
@@ -159,8 +182,11 @@
                         stateValue(state$).getSaveShowing(),
                         (LazyListScope lockItems) -> {
                             // The items are read inside the list builder, so a new item list
-                            // rebuilds the rows.
-                            final var items$ = stateValue(state$).getItems();
+                            // rebuilds the rows. They are copied so the no-type entry can be
+                            // dropped without touching the view model's list.
+                            final var items$ = new java.util.ArrayList<Object>(stateValue(state$).getItems());
+                            if (isNoTypeHidden())
+                                items$.removeIf(java.util.Objects::isNull);
                             // Every row reports the same null content type, so all rows count as
                             // one kind for reuse.
                             final Function1<Object, Void> contentType = item -> null;
@@ -182,8 +208,9 @@
                                 else {
                                     if (ComposerKt.isTraceInProgress())
                                         ComposerKt.traceEventStart(-632812321, itemChanged, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
-                                    // The list is raw, so each entry is cast back; the first entry
-                                    // is null, so type can be null here.
+                                    // The list holds Objects, so each entry is cast back; unless
+                                    // the no-type entry was dropped, the first entry is null, so
+                                    // type can be null here.
                                     final var type = (TicketFilter.Type) items$.get(index);
                                     itemComposer.startReplaceableGroup(1026832148);
                                     final var modifier = Modifier.Companion;
